The picture-picker tests each cover one path through a screen and leave obvious neighbours untested. Only the first album is ever opened, so nothing shows that the second album is grouped and returned correctly. The multi-picker is only tried near its limit, never starting from nothing with a picture unchosen before leaving. The viewer is only asked to drop a picture from the middle of the list. More cases are wanted, and adding them should not mean copying the same screen-opening steps into every test.

Today there are three cases. The album case opens the album screen with the "card" type, taps the Camera album at position 0, checks that the type extra reaches the picture grid, taps position 1 and hands the grid's result back to the album screen by hand. The multi-picker case starts with seven chosen pictures and walks up to the limit of nine. The viewer case deletes the picture at position 1, which is the web address. Each case opens its screens inline, and the same steps would have to be copied for every new case.

The provider defines more than these cases reach. Its query returns three rows, and the album grid shows two albums, Camera and hcmm. The existing comment marks position 0 as Camera, so position 1 is hcmm. That album holds only b, yet no test ever opens it. A grouping mistake that affects only the second album, or one that affects only an album with a single picture, would go unnoticed.

The multi-picker case checks the refusal at nine and that c and b end up at positions 7 and 8. It never starts from an empty list. It also never unchooses a picture that was chosen first and then sends the choice back. Its only unchoose is of a, in the middle of the run, after c. A picker that keeps the first tapped picture no matter what would still pass.

The viewer case deletes from the middle of the list. Removing position 0 shifts every remaining entry down and makes the web address lead the list. The viewer also opens on page 0 rather than on a later page. Neither of these is checked.

Before I add cases I want the screen-opening steps written once. I plan four private static helpers. The first, openAlbums, builds PicActivity with the "card" type extra. The second, pickFromAlbum, taps an album, checks the type extra, builds the ImageGridActivity from the request, checks that the grid holds the expected number of pictures, taps one, asserts that the grid finishes and delivers the result through receiveResult. The third, choosePictures, calls onClick(1) on the input screen and builds ActivityChoicePic from the intent it starts. A fourth helper, viewPhoto, taps a cell in phorogrid and builds PhotoActivity from the started intent.

The alternative that suggests itself is a JUnit parameterised runner over album and position. That does not fit here. The cases differ in what they assert afterwards, not only in their inputs, and the Robolectric runner is already the class's runner. Plain helpers keep every test readable on its own.

The helpers must keep every check the inline code makes today. pickFromAlbum still asserts the "card" extra on every request. It still asserts the picture count of the opened album and that the grid activity is finishing. The existing album test keeps its own check that there are two albums, and its assertions on the album screen finishing with RESULT_OK and the path of a. Its call becomes pickFromAlbum(albums, 0, 2, 1). I move the comment about c and a being in Camera to that call, so it stays next to the numbers it explains.

For the second album, the new case calls pickFromAlbum(albums, 1, 1, 0). The grid must report one picture. The album screen must then finish with RESULT_OK and imgpath "/sdcard/hcmm/b.jpg". Under the present lines this input is never run at all. The first album's path "/sdcard/DCIM/a.jpg" is the only imgpath any test compares.

For the multi-picker, the new case starts with Bimp.drr empty. I assert that the input grid shows a single cell, which is the add cell. This follows the same rule the viewer case already relies on, where three pictures plus the add cell make four. In the picker I tap c at position 0, b at position 2, then c again. Only b remains chosen. I pick this order on purpose. Both taps that count follow grid order, so the test does not depend on whether the list keeps tap order or album order, and that question is still open. After bt and a pause and resume, Bimp.drr must be exactly ["/sdcard/hcmm/b.jpg"] and phorogrid must show two cells. A picker that ignored the unchoose would leave c in front, and the list comparison fails on that.

The existing multi-picker case only changes in how it opens the picker. Its four inline lines collapse into choosePictures(input). The input variable stays because the case still uses it to read phorogrid after resume. The trace, the toast text "最多选择9张图片" and the assertions at positions 7 and 8 stay as they are.

For the viewer, the existing case keeps its phorogrid variable, because it asserts the count of four before and three after. Only the tap and the activity building go through viewPhoto(controller, 1). The new case loads the same three entries and opens the viewer at 0. I assert that the ViewPager is on item 0, press photo_bt_del and check that the viewer finishes. After resume the list must equal ["http://img.example/b.jpg", "/sdcard/c.jpg"] and the grid must show three cells. This also pins down that a web address at the head of the list does not trouble the input screen's grid.

There are a few edge cases to watch. The helpers are static and take the controller or activity they act on, so they hold no state between tests. tearDown still clears Bimp.drr after each test, and the empty-start case relies on that. ShadowToast is reset between tests by the runner, so the new picker case asserts no toast and needs none. getNextStartedActivity and getNextStartedActivityForResult consume the intent. Each helper reads it once, right after the tap that starts it, which is the same order the inline code used.

No new imports are needed. ShadowActivity, Intent, ActivityController, ViewPager and Arrays are already imported and all stay in use. ActivityPhotoInputTest extends Pictures through its Album class and has its own tearDown. The provider class is untouched, so that file keeps compiling and seeing the same rows.

Finally, the comment at the head of the file describes what the tests do. It stays true, and I add a sentence saying that shared helpers open each screen the way a user reaches it. That way a later case knows to use them rather than repeat the steps.

@@ -3,7 +3,8 @@
  * returns the same three rows of path and album name every time. The album screen groups the rows
  * into two albums and passes the tapped picture's path back. The multi-picker adds chosen album
  * pictures to the static Bimp.drr list, up to nine, and the photo viewer removes a picture from
- * that list. Every screen shares that list, so tearDown clears it after each test.
+ * that list. Every screen shares that list, so tearDown clears it after each test. Shared helpers
+ * open each screen the way a user reaches it, so every test walks the same route.
  */
 package com.hc360.hcmm;
 
@@ -91,31 +92,70 @@
 		Bimp.drr.clear();
 	}
 
-	@Test
-	public void picActivityHandsOnThePictureTappedInAnAlbum() {
+	/** Opens the album screen for a card picture; every album test starts here. */
+	private static PicActivity openAlbums() {
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class).putExtra("type", "card");
-		PicActivity albums = Robolectric.buildActivity(PicActivity.class, pick).setup().get();
+		return Robolectric.buildActivity(PicActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * Taps an album and then one of its pictures, checking that the album holds the expected number
+	 * of pictures, and hands the grid's result back to the album screen.
+	 */
+	private static void pickFromAlbum(PicActivity albums, int album, int pictures, int picture) {
 		GridView albumGrid = (GridView) albums.findViewById(R.id.gridview);
-		// There are two albums, Camera and hcmm.
-		assertEquals(2, albumGrid.getAdapter().getCount());
-		albumGrid.performItemClick(null, 0, 0); // Camera
+		albumGrid.performItemClick(null, album, album);
 		ShadowActivity.IntentForResult request = shadowOf(albums).getNextStartedActivityForResult();
 		// The type extra is passed on to the picture grid unchanged.
 		assertEquals("card", request.intent.getStringExtra("type"));
 
 		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// The Camera album holds c and a. Position 1 is a, whose path returns as imgpath.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		assertTrue(activity.isFinishing());
-		// The grid's result is handed back by hand, and the album screen then finishes with that
-		// same path.
+		assertEquals(pictures, grid.getAdapter().getCount());
+		grid.performItemClick(null, picture, picture);
+		assertTrue(activity.isFinishing());
+		// The grid's result is handed back by hand.
 		shadowOf(albums).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-
+	}
+
+	/** Opens the multi-picker from the input screen's action sheet. */
+	private static ActivityChoicePic choosePictures(ActivityPhotoInput input) {
+		input.onClick(1); // the action sheet's 相册
+		Intent intent = shadowOf(input).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityChoicePic.class, intent).setup().get();
+	}
+
+	/** Taps a picture in the input screen's grid and opens the viewer it starts. */
+	private static PhotoActivity viewPhoto(ActivityController<ActivityPhotoInput> controller, int position) {
+		GridView phorogrid = (GridView) controller.get().findViewById(R.id.phorogrid);
+		phorogrid.performItemClick(null, position, position);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void picActivityHandsOnThePictureTappedInAnAlbum() {
+		PicActivity albums = openAlbums();
+		// There are two albums, Camera and hcmm.
+		assertEquals(2, ((GridView) albums.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The Camera album (position 0) holds c and a. Position 1 is a, whose path returns as imgpath.
+		pickFromAlbum(albums, 0, 2, 1);
+
+		// The album screen then finishes with that same path.
 		assertTrue(albums.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
 		assertEquals("/sdcard/DCIM/a.jpg", shadowOf(albums).getResultIntent().getStringExtra("imgpath"));
+	}
+
+	@Test
+	public void picActivityHandsOnTheOnlyPictureOfTheSecondAlbum() {
+		PicActivity albums = openAlbums();
+		// hcmm is the second album and holds b alone.
+		pickFromAlbum(albums, 1, 1, 0);
+
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		assertEquals("/sdcard/hcmm/b.jpg", shadowOf(albums).getResultIntent().getStringExtra("imgpath"));
 	}
 
 	@Test
@@ -126,9 +166,7 @@
 		}
 		ActivityController<ActivityPhotoInput> controller = Robolectric.buildActivity(ActivityPhotoInput.class).setup();
 		ActivityPhotoInput input = controller.get();
-		input.onClick(1); // the action sheet's 相册
-		Intent intent = shadowOf(input).getNextStartedActivity();
-		ActivityChoicePic activity = Robolectric.buildActivity(ActivityChoicePic.class, intent).setup().get();
+		ActivityChoicePic activity = choosePictures(input);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// All three pictures are listed, grouped by album: c, a, then b.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -151,6 +189,27 @@
 	}
 
 	@Test
+	public void photoInputGetsOnlyTheAlbumPicturesStillChosen() {
+		// Nothing is chosen yet, so the grid shows only the add cell.
+		ActivityController<ActivityPhotoInput> controller = Robolectric.buildActivity(ActivityPhotoInput.class).setup();
+		GridView phorogrid = (GridView) controller.get().findViewById(R.id.phorogrid);
+		assertEquals(1, phorogrid.getAdapter().getCount());
+		ActivityChoicePic activity = choosePictures(controller.get());
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// c and b are chosen in grid order, then c is tapped again and is no longer chosen.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.bt).performClick();
+		assertTrue(activity.isFinishing());
+
+		controller.pause().resume();
+		// Only b comes back; the grid shows it and the add cell.
+		assertEquals(Arrays.asList("/sdcard/hcmm/b.jpg"), Bimp.drr);
+		assertEquals(2, phorogrid.getAdapter().getCount());
+	}
+
+	@Test
 	public void photoInputLosesThePictureRemovedInPhotoActivity() {
 		// Position 1 holds the web address, so the viewer must handle a picture that is not a
 		// local file.
@@ -159,9 +218,7 @@
 		GridView phorogrid = (GridView) controller.get().findViewById(R.id.phorogrid);
 		assertEquals(4, phorogrid.getAdapter().getCount()); // three pictures and the add cell
 		// Tapping picture 1 opens the viewer on that same page.
-		phorogrid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		PhotoActivity activity = viewPhoto(controller, 1);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		activity.findViewById(R.id.photo_bt_del).performClick();
 		assertTrue(activity.isFinishing());
@@ -172,4 +229,21 @@
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), Bimp.drr);
 		assertEquals(3, phorogrid.getAdapter().getCount());
 	}
+
+	@Test
+	public void photoInputLosesTheFirstPictureRemovedInPhotoActivity() {
+		Bimp.drr.addAll(Arrays.asList("/sdcard/a.jpg", "http://img.example/b.jpg", "/sdcard/c.jpg"));
+		ActivityController<ActivityPhotoInput> controller = Robolectric.buildActivity(ActivityPhotoInput.class).setup();
+		GridView phorogrid = (GridView) controller.get().findViewById(R.id.phorogrid);
+		// Tapping picture 0 opens the viewer on the first page.
+		PhotoActivity activity = viewPhoto(controller, 0);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		activity.findViewById(R.id.photo_bt_del).performClick();
+		assertTrue(activity.isFinishing());
+
+		controller.pause().resume();
+		// The rest move down, so the web address now leads the list.
+		assertEquals(Arrays.asList("http://img.example/b.jpg", "/sdcard/c.jpg"), Bimp.drr);
+		assertEquals(3, phorogrid.getAdapter().getCount());
+	}
 }
